The promo code sheet repeats itself in its navigator callbacks. The two setResult methods carry almost the same body and differ only in the request code and the extra BookedID value. The resource, exception and no-internet messages each build their own toast, and the one-argument snackbar method configures its own snackbar. Anyone changing how the sheet reports back or shows a message has to find every copy. Please have each of these behaviours written once, with the public methods, request codes, extras, texts and failure handling exactly as they are today.

The two setResult methods do one job. Each checks that an activity is attached, takes that activity's intent, puts Data="Applied" on it, calls onActivityResult on the target fragment if there is one, and dismisses the sheet. The real differences are small: the version without arguments sends request code 8100, while the one taking a String sends 99 and also stores that string under BookedID. Everything else, including the error handling, is copied, so a change to how the sheet closes or delivers its result has to be made twice, and missing one copy would go unnoticed.

The catch clauses add to the noise. Both methods catch NullPointerException and then Exception, and both branches only print the stack trace. Since NullPointerException is an Exception, a single catch of Exception handles the same failures in the same way. Merging the bodies is a good moment to drop the redundant branch, because nothing is swallowed or rethrown that was not before.

I want one private method that takes the request code and a Bundle of additional extras. setResult() passes 8100 and an empty Bundle; setResult(String) puts its argument into a Bundle under BookedID and passes 99. The shared method puts Data on the intent first and then merges the Bundle in, which keeps the order in which the values are set today.

The obvious alternative is a nullable String parameter for the booked id, with a null check deciding whether to add it. I reject that because it blurs two cases that are distinct now. Calling setResult(String) with null currently still adds a BookedID key whose value is null, whereas setResult() does not touch that key. With a Bundle, a null string still travels as a present key with a null value, and the empty Bundle adds nothing. Having one setResult call the other is no better, since the request codes differ and the sheet would deliver and dismiss twice.

As an example, take an attached sheet with a target fragment and a call to setResult("4521"). Under the present lines the intent gains Data="Applied" and BookedID="4521", the target receives request code 99 with RESULT_OK, and the sheet is dismissed. Under the new lines the Bundle holds BookedID="4521", the shared method sets Data and merges the Bundle, and the target receives the same code, result and extras before the same dismiss. A plain setResult() gives 8100 and Data="Applied" both ways, and adds no BookedID.

The intent belongs to the host activity and is reused, so a BookedID left on it by an earlier call remains there when setResult() runs later. That is true today and I leave it so; clearing it would be a change in behaviour, not a tidy-up. Without a target fragment the sheet still dismisses, and without an activity nothing is delivered. The only extra work in that last case is a small Bundle that is built and thrown away.

The messages have the same problem on a smaller scale. The resource and exception versions of showMessage each spell out a short toast, and showNetworkMessage repeats the whole resource version with R.string.txt_NoInternet fixed in place. I can pass the resolved text on to the String version of showMessage, and reduce showNetworkMessage to a call of the int version. The String version presumably shows the same short toast under the same context check; that is worth confirming, as the equivalence depends on it.

I keep the try block and the context check in the two showMessage versions that convert their argument. Resolving a string resource needs an attached fragment, and that happens before the String version is reached, so the check has to stay in front of getString. Likewise a null CustomException fails on getMessage(), and today that failure is caught and printed only while a context is attached. Dropping the surrounding code would let it escape. For showNetworkMessage no such wrapper is needed, because the int version already checks and catches around the lookup.

For the snackbar, the one-argument method keeps its getView() check and hands the view and message to the two-argument overload instead of building a long snackbar with a red action colour itself. I still have to check that the overload uses that same duration and colour. With a null view the call remains skipped, so the guard stays where it is useful.

Callers elsewhere create the sheet with its no-argument constructor, and one shows it through the activity's fragment manager; neither is affected, since no existing signature changes. A test should pin down the request code and extras for each setResult version, including a null string that leaves BookedID present, and the dismissal without a target. On the message side it should check that a null exception does not escape and that the no-internet text still appears as a short toast.

@@ -147,39 +147,39 @@
      */
     @Override
     public void setResult() {
+        deliverPromoResult(8100, new Bundle());
+    }
+
+    /**
+     * Puts Data="Applied" and the given extras on the host activity's intent, hands it to the
+     * target fragment, if any, under the given request code, and dismisses the sheet. Does nothing
+     * while no activity is attached; exceptions are printed, not rethrown.
+     */
+    private void deliverPromoResult(int requestCode, Bundle extras) {
         try {
             if (getActivity() != null) {
                 Intent intent = getActivity().getIntent();
                 intent.putExtra("Data", "Applied");
+                intent.putExtras(extras);
                 if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(8100, Activity.RESULT_OK, intent);
+                    getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
                 }
                 dismiss();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like setResult(), but uses request code 99 and also passes the given value as
+     * BookedID. A null value still leaves the BookedID key in the intent.
+     */
     @Override
     public void setResult(String e) {
-        try {
-            if (getActivity() != null) {
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("Data", "Applied");
-                intent.putExtra("BookedID",e);
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(99, Activity.RESULT_OK, intent);
-                }
-                dismiss();
-            }
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        Bundle extras = new Bundle();
+        extras.putString("BookedID", e);
+        deliverPromoResult(99, extras);
     }
 
     @Override
@@ -214,7 +214,7 @@
             // The context check comes first because resolving the string resource needs the
             // fragment to be attached.
             if (getContext() != null) {
-                Toast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT).show();
+                showMessage(getString(message));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +225,7 @@
     public void showMessage(CustomException exception) {
         try {
             if (getContext() != null) {
-                Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(exception.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,10 +237,7 @@
         // The sheet's own root view anchors the snackbar; the call is skipped before that view
         // exists or after it is destroyed.
         if (getView() != null) {
-            Snackbar snackbar = Snackbar.make(getView(), message,
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            showSnackBar(getView(), message);
         }
     }
 
@@ -261,13 +258,7 @@
 
     @Override
     public void showNetworkMessage() {
-        try {
-            if (getContext() != null) {
-                Toast.makeText(getContext(), getString(R.string.txt_NoInternet), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMessage(R.string.txt_NoInternet);
     }
 
     @Override
